The refresh header and load-more footer in the real-time list close as soon as a request is sent, so they never show whether it is running or has failed. A failed refresh also loses the reader's place: the next load-more fetches page 1 again and adds it below the rows already there. The indicators should stay until the reply and show failure. A failed request should leave the paging position alone, and page 1 should always replace the rows, even when it comes back empty. Load-more should switch off once an empty page arrives, until a page with rows comes in.

The refresh listener sets p to 1 and type to 0, calls getData, re-enables load-more and calls finishRefresh, all in one go. The request is asynchronous, so the header closes before any answer can exist. The load-more listener does the same with finishLoadMore. The user sees an indicator that says the work is done when it has only just begun, and a failed request looks exactly like a successful one.

The second problem is worse because it corrupts the list. p and type describe the request being made, but p is also the record of how far the list has been read. Refresh overwrites p before it knows whether the request will work. If it fails, the rows stay in the adapter but p no longer matches them.

Take a list holding pages 1 to 3, so p is 4. The user refreshes and the request fails. Under the present lines p is now 1. The next load-more sets type to 1 and sends page 1. The reply goes through the type == 1 branch, so addData puts page 1 below page 3 and p becomes 2. The next two pulls repeat rows the user already has. With the new lines the failed refresh never touches p, the next load-more asks for page 4, and p becomes 5 once that page has rows.

An empty refresh has a quieter version of the same fault. When page 1 comes back with nothing, the present code shows rcTv and hides rv, but the adapter keeps its old rows. If a later load-more then gets rows for page 1, they are added beneath the stale ones and rv becomes visible again with both. An empty first page should mean an empty adapter, so I hand setData a new empty list in that case and keep p at 1.

The end of the list is never recognised either. With p at 4 and page 4 empty, nothing happens today: p stays 4 and each pull sends the same request again. The refresh listener calls setEnableLoadMore(true), which suggests someone expected load-more to be off at times, yet nothing in the paging code turns it off. I let each answered page decide: rows keep the footer on, an empty page turns it off. The next page with rows turns it back on, which in practice means a refresh.

The root of all this is that the request's parameters live in fields that the reply reads later. I make the page an argument of getData, so the callback holds the page it really asked for. Once that is there, type has no job left: page 1 replaces and any later page appends. p then has a single meaning, the next page for load-more, and is set where a page is applied.

One alternative is to keep p and type and restore the old p on failure. That needs a saved copy and has to cope with a refresh that overtakes a load-more. Not changing p until there is an answer is simpler and leaves no wrong value in between. Another is to move only the two finish calls into onFinish, but that fixes the animation and leaves the duplicated pages.

The lazy load currently uses type 1 with page 1, which works only because the adapter starts empty. If it ever runs a second time on the same adapter, page 1 is added twice. With the new rule it replaces instead. On an empty adapter the visible result should be the same, assuming setData and addData do what their names say. This path also enables load-more when its first page has rows, which it does not do today.

For success or failure I use a flag inside the callback object, set when the parsed answer arrives and read in onFinish. I prefer this to a separate error callback because it also covers a reply that never gets as far as the parsed-data lambda. It relies on fromJsonArr calling the lambda before onSuccess returns, which is probably so but should be checked. A null list is treated as an empty page, as the present condition already does, so a reply carrying null data on a later page turns the footer off as well.

Closing the indicators belongs to the newest request only, like clearing loading. If a refresh overtakes a pending load-more, the older onFinish leaves everything alone and the refresh closes both header and footer. I close both rather than track which gesture started the request, because a load-more after a failed first load also asks for page 1, so the page number does not identify the gesture. Finishing an indicator that is not running should be harmless in SmartRefreshLayout.

A load-more pull while a request is in flight is still skipped. No request is started for that pull, so the listener has to close the footer itself; otherwise the footer would hang on the outcome of a request it did not start. That is the one place where an immediate finishLoadMore is right.

onFinish can also arrive after the screen has gone. The present one only touches a boolean, but the new one touches views, so it asks hasExist() first, the same check onSuccess makes. loading is cleared before that check so it cannot stay set. Since p now survives failed requests, it must also start again whenever initView builds a fresh, empty adapter. Otherwise a rebuilt view whose first load fails could ask for page 4 and show it as the start of the list.

Callers should notice no difference in how they use the fragment. The generated view binding takes the fragment and a view, and the bound fields keep their names and types. The parameters sent to the server keep their names, and only the value of page changes, in the failure cases described above. A first load that fails still shows no message of its own; rcTv is the empty-state text, and showing it for a failure would claim something we do not know.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, then load more: the request carries page 4 and no row repeats. Refresh to an empty page: the adapter is empty, rcTv shows and the footer is off. Reach an empty page 4: the rows stay and no more load-more requests go out until a refresh returns rows. Let a refresh overtake a load-more: the older reply changes nothing and the indicators close when the refresh finishes. On a device I would also check that the footer slides away cleanly when it is turned off just before it closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged single-column list for one category id in a RecyclerView, with rcTv as the
  * empty-state text. initData builds a one-section DelegateAdapter, reads the session from
- * preferences and sets the listeners. onLazyLoad, refresh and load-more set p and type and call
- * getData, which sends the session, page and cid. requestSeq numbers each request so only the
- * newest response changes the list or clears loading.
+ * preferences and sets the listeners. onLazyLoad and refresh call getData for page 1, load-more
+ * calls it for page p; getData sends the session, page and cid. requestSeq numbers each request so
+ * only the newest one changes the list, clears loading or closes the refresh header and the
+ * load-more footer.
  */
 package com.telsalix.index.module.ui;
 
@@ -48,19 +49,14 @@
 
 
     /**
-     * Next page to request; refresh and lazy load reset it to 1, and it is incremented after a
-     * non-empty page is applied.
+     * Next page for load-more. It moves only when an answered page is applied, so a failed
+     * request leaves it matching the rows in the adapter.
      */
     private int p = 1;
     private String session;
     private List<RealTimelListBean> detailsBean = new ArrayList<>();
     private String itemNum;
     private DelegateAdapter delegateAdapter;
-    /**
-     * 0 replaces page 1 and 1 appends; the response reads the field as it is when the reply
-     * arrives.
-     */
-    private int type = 0;
     private String titleName;
     /**
      * Raised by one per request; a response carrying an older number is dropped.
@@ -99,21 +95,32 @@
         delegateAdapter = new DelegateAdapter(manager, true);
         delegateAdapter.addAdapter(homeFragItemAdapter);
         rv.setAdapter(delegateAdapter);
-
-    }
-
-    private void getData() {
+        // The new adapter has no rows yet, so load-more has to start from the first page too.
+        p = 1;
+
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it is answered, any later page is appended.
+     */
+    private void getData(final int page) {
         // Example: refresh issues seq 4 while load-more seq 3 is pending. Seq 3's onSuccess
-        // returns early, and its onFinish leaves loading set until seq 4 finishes.
+        // returns early, and its onFinish leaves loading and both indicators to seq 4.
         final int seq = ++requestSeq;
         loading = true;
         OkGo.<RespBean>get(ReqBean.getBaseUrl())
                 .tag(this)
                 .params("BSphpSeSsL", session)
-                .params("page", p)
+                .params("page", page)
                 .params("cid", itemNum)
                 .params(ReqBean.toMap("dd_Real_time_list.lg"),true)
                 .execute(new JsonCallback<RespBean>() {
+                    /**
+                     * Set once a parsed answer has arrived; still false in onFinish means the
+                     * request failed.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(Response<RespBean> response) {
                         // Stops before touching views when hasExist() reports false.
@@ -121,34 +128,8 @@
                         if (seq != requestSeq) return;
 
                         RespBean.fromJsonArr(response, RealTimelListBean.class, (resp,data)->{
-                            // An empty first page hides the list and shows rcTv; an empty
-                            // later page leaves the list as it is.
-                            if (data != null && data.size() > 0) {
-                                rcTv.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                                DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(0);
-                                if (adapter instanceof RealTimeListItemAdapter) {
-                                    RealTimeListItemAdapter homeFragItemAdapter = (RealTimeListItemAdapter) adapter;
-                                    // Replace happens only for a refresh at page 1. Lazy load uses
-                                    // type 1, so the first page goes through addData onto the
-                                    // empty adapter: p=1 becomes 2.
-                                    if (type == 0 && p == 1) {
-                                        detailsBean = data;
-                                        homeFragItemAdapter.setData(data);
-                                        p++;
-                                    } else if (type == 1) {
-                                        homeFragItemAdapter.addData(data);
-                                        p++;
-                                    }
-                                    homeFragItemAdapter.notifyDataSetChanged();
-                                }
-                                delegateAdapter.notifyDataSetChanged();
-                            } else if (p == 1) {
-                                rcTv.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-
-
-                            }
+                            answered = true;
+                            applyPage(page, data);
                         });
 
                     }
@@ -156,11 +137,50 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (seq == requestSeq) loading = false;
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // The reply can outlive the views, so they are checked here as well.
+                        if (hasExist()) closeIndicators(answered);
                     }
 
                 });
 
+    }
+
+    /**
+     * Puts an answered page into the list and moves p on. An empty first page clears the list and
+     * shows rcTv; an empty later page leaves the rows as they are.
+     */
+    private void applyPage(int page, List<RealTimelListBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        // An empty page is the end of the list: no load-more until a page with rows arrives.
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows && page > 1) return;
+
+        rcTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(0);
+        if (adapter instanceof RealTimeListItemAdapter) {
+            RealTimeListItemAdapter homeFragItemAdapter = (RealTimeListItemAdapter) adapter;
+            if (page == 1) {
+                detailsBean = hasRows ? data : new ArrayList<RealTimelListBean>();
+                homeFragItemAdapter.setData(detailsBean);
+            } else {
+                homeFragItemAdapter.addData(data);
+            }
+            p = hasRows ? page + 1 : page;
+            homeFragItemAdapter.notifyDataSetChanged();
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header and the footer when the newest request is over. Both are closed because
+     * the request may have overtaken one that was started by the other gesture.
+     */
+    private void closeIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -178,20 +198,17 @@
     private void initOnclick() {
         //下拉刷新和加载
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            p = 1;
-            type = 0;
-            getData();
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.finishRefresh();
+            // The header stays open until the request finishes.
+            getData(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Skipped while a request is in flight; finishLoadMore runs either way so the footer
-            // stops.
-            if (!loading) {
-                type = 1;
-                getData();
+            // Skipped while a request is in flight; this pull then has no request of its own, so
+            // the footer is closed here.
+            if (loading) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                getData(p);
             }
-            smartRefreshLayout.finishLoadMore();
         });
 
 
@@ -199,10 +216,7 @@
 
     @Override
     public void onLazyLoad() {
-        // Uses type 1 with p=1, so the first page is appended to the adapter's initially empty
-        // list.
-        p = 1;
-        type = 1;
-        getData();
+        // Page 1 replaces the rows, so loading again does not repeat them.
+        getData(1);
     }
 }
